When a module throws while initDependencies is registering it, the service locator stays half populated. Every later attempt is then rejected with "ServiceLocator is already initialized!", although no load ever succeeded, and reset has no applied loader to undo. A failed load should still surface the module's own exception, but it should not block a later load, so an app can recover from a temporary failure.

Inside the lock, initDependencies creates a ServiceContainer if none exists and publishes it straight away. It then adds the dispatcher and all initializers to modules, and only afterwards invokes each module. If one invocation throws, the exception leaves the synchronized block with modules still full and the container still in place. The initialized flag is never set, which is correct, but the shared locator now looks the same as one that was loaded successfully.

The effect shows up on the next attempt. Suppose the locator starts empty, and a loader brings the dispatcher plus two initializers, the first of which throws. Today modules is left with three entries and ServiceLocator.container is non-null. A second call finds the populated list and throws ServiceLocatorException with "ServiceLocator is already initialized!", which hides the real cause. The platform proxy builds a new PlatformDependenciesLoader for each call, so retrying through it should hit the same rejection. The loader field is also still null, and since that field tells reset what to undo, reset does not help either. With the rollback, the first call still throws the module's exception, but modules is empty and the container is null again, so a second call registers all three modules from scratch.

I undo the state at the point of failure, while the lock is still held. Letting reset clear the locator without an applied loader would be an alternative, but it would put the burden on callers and would let a proxy that loaded nothing wipe state that another one set up. Invoking the modules before adding them to the list would avoid part of the cleanup, but the container is already published by then, and a module may look at the locator while it runs. Keeping the current order and cleaning up on failure is the smaller change in behaviour.

The catch has to cover only the registration itself. The rejection of a second load is thrown before it, so that path must not clear modules belonging to an earlier successful load. I catch Throwable because an Error from a module leaves the same debris as an Exception, and I rethrow the same object so that callers see what they see today. I put back the container reference that was there before, instead of always assigning null. If a container already existed, definitions that completed modules put into it remain there, because I only restore the reference; whether registering them again is harmless still has to be checked in ContainerBuilder.

A test should use a module that throws once and then succeeds. It should check that the original exception reaches the caller, that modules is empty and the container null afterwards, and that a second load completes. Another test should load successfully, attempt a second load from a different proxy, and confirm that the rejection leaves the first load's modules and container in place. The header comment should also mention the rollback, because it describes how loading and reset relate.

@@ -3,7 +3,8 @@
  * initialization calls to whichever initializer that locator resolves. initDependencies must run
  * first; until then the initializer is unresolved and initialize and isInitialized do nothing or
  * return null. The private loader field records which loader was applied, makes later loads
- * no-ops, and tells reset what to undo.
+ * no-ops, and tells reset what to undo. A load that fails part way is rolled back before its
+ * exception reaches the caller, so it needs no reset and can simply be attempted again.
  */
 package com.syneno.utiqTech.initializer.initializerProxy
 
@@ -52,15 +53,25 @@
                     // load is rejected and the loader field stays null.
                     throw ServiceLocatorException("ServiceLocator is already initialized!", 4.toByte())
                 }
-                val container = ServiceLocator.container
+                val previousContainer = ServiceLocator.container
+                val container = previousContainer
                     ?: ServiceContainer(19.toByte()).also { ServiceLocator.container = it }
-                val builder = ContainerBuilder(container)
-                modules.add(dispatcher)
-                modules.addAll(initializers)
-                // The dispatcher runs first, then each initializer in array order, each
-                // registering its definitions into the shared container.
-                for (module in modules) {
-                    module.invoke(builder)
+                try {
+                    val builder = ContainerBuilder(container)
+                    modules.add(dispatcher)
+                    modules.addAll(initializers)
+                    // The dispatcher runs first, then each initializer in array order, each
+                    // registering its definitions into the shared container.
+                    for (module in modules) {
+                        module.invoke(builder)
+                    }
+                } catch (e: Throwable) {
+                    // The list was empty before this load, so clearing it drops only the modules
+                    // added above. Left in place, they would make every later load look like a
+                    // second one.
+                    modules.clear()
+                    ServiceLocator.container = previousContainer
+                    throw e
                 }
             }
             // Set only after every module ran, so a module that throws leaves the flag false.
